The mapping of TabelaPrecoCupomKitItem repeats the same values across its annotations. The table name is written out again inside the id column and sequence names, the generator name appears twice and has to match, both foreign key names share one long prefix, and the two price columns each spell out the same scale and precision. A slip in any copy goes unnoticed by the compiler. Each shared value should be stated once. This is a tidy-up only: every table, column, sequence, generator and constraint name, and every column setting, must stay exactly as it is today.

The mapping of this entity is held in annotation strings, and several of them are the same value typed more than once. The table is named tabela_preco_cupom_kit_item in @Table, and that text returns inside ID_tabela_preco_cupom_kit_item for the id column and GEN_tabela_preco_cupom_kit_item for the sequence. The compiler treats these as three unrelated literals, so nothing ties them together beyond the care of whoever touches them.

The id getter holds a second pair. @GeneratedValue refers to the generator "sequence" and @SequenceGenerator declares the name "sequence"; the first works only because it matches the second. If one were mistyped, the class would still compile and the mismatch would surface only when the persistence layer builds its mapping or asks for an id. The two foreign key names also share the start FK_TAB_PR_CUPOM_KIT_ITEM_ and differ only in the ending, KIT or TAB. Finally, valor_venda and valor_venda_kit both carry scale = 15 and precision = 2, two numbers that have to move together if they ever move.

I want one place for each of these values, with the annotations reading from it. Annotation arguments must be constant expressions, which rules out a helper method or anything computed at run time. Static final strings and ints initialised from literals, or from concatenations of other such constants, do qualify. "GEN_" joined to the table name is folded by the compiler, so the annotation ends up holding the same text as before.

Where the constants live needs some thought, because @Table sits above the class declaration, outside its body. Private constants of the entity are meant for use within that body, so relying on one from @Table is shaky ground. Making them package-private on the entity itself would solve the access, but it has a side effect: the class is Serializable and its head declares no serialVersionUID, so the default one is probably in use, and that default takes non-private static fields into account. New ones would change it and could make already serialised instances unreadable.

A small package-private nested class, Mapeamento, avoids both problems. @Table can reach it through the qualified name TabelaPrecoCupomKitItem.Mapeamento.TABELA, while the getters use the short form Mapeamento. Nested types play no part in the default serialVersionUID, and the entity gains no field of its own. The nested class has no annotations and a private constructor, so it is neither an entity nor something to instantiate. Since its constants are inlined, it is not needed to read the annotations at run time.

I considered going further and merging the two prices into one embeddable value, since they are declared alike. That would replace the valorVenda and valorVendaKit properties with a nested path, and any query, screen or report that names them would probably break. It would be a change of model, not the removal of repeated text. A shared superclass for the mapping has a similar cost and brings another type into the persistence setup for the sake of two numbers. Constants are enough here.

Worked through with values, the sequence is the clearest case. Today sequenceName is the literal GEN_tabela_preco_cupom_kit_item; afterwards it is SEQUENCIA, which is "GEN_" plus "tabela_preco_cupom_kit_item" and gives the identical string. For the link to the kit item, the constraint name is the literal FK_TAB_PR_CUPOM_KIT_ITEM_KIT today and becomes the prefix FK_TAB_PR_CUPOM_KIT_ITEM_ plus "KIT", again the same text. The underscore belongs to the prefix, so the endings are just KIT and TAB; putting it in both parts or in neither is the mistake to avoid.

The scale of 15 and precision of 2 look as though they may have been meant the other way round, since a price usually has a large precision and a small scale. I leave them as they are. Swapping them could alter generated column definitions or a schema check, which goes beyond a tidy-up. The constants therefore keep the names of the attributes they feed, and a comment says the pair is carried over on purpose, so nobody reverses it by accident. Should it ever be corrected, there will be a single pair to correct.

There are limits to how far I take this. The column names valor_venda and valor_venda_kit stay as literals, because each is used once and building one from the other would make both harder to read. The same holds for the two join column names and the report labels. nullable = false also stays at each price, since it says something about that column and reads well where it stands.

One consequence is worth knowing. If someone changes TABELA later, the id column and the sequence follow it, whereas today a changed @Table would leave them at ID_tabela_preco_cupom_kit_item and GEN_tabela_preco_cupom_kit_item. That suits a naming rule in which both derive from the table, and the comment on the constants states it. Searching the source for the full sequence name still finds the getter's Javadoc, which spells it out and remains true.

Callers see no difference: TabelaPrecoCupomKit exposes its items as a List of this type through a getter and a setter, and neither the type name nor any accessor signature changes. A useful test reads the annotations by reflection and compares them with literal strings, not with the constants: the table name, the id column, the sequence, both foreign key names, and 15 and 2 on each price getter. It should also assert that the generator in @GeneratedValue equals the name in @SequenceGenerator. Literals matter there, because a test built from the same constants would agree with any slip made in them.

@@ -27,9 +27,47 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "tabela_preco_cupom_kit_item")
+@Table(name = TabelaPrecoCupomKitItem.Mapeamento.TABELA)
 @DinamycReportClass(name = "Tabela Preco Cupom Fiscal Itens Kit")
 public class TabelaPrecoCupomKitItem implements Serializable {
+
+	/**
+	 * Mapping values that more than one annotation of this entity needs. They sit in a nested
+	 * class because the table annotation stands outside the entity's body and has to reach them,
+	 * and because non-private static fields on the entity would alter its default
+	 * serialVersionUID.
+	 */
+	static final class Mapeamento {
+
+		static final String TABELA = "tabela_preco_cupom_kit_item";
+
+		/**
+		 * The id column and the sequence are named after the table, so both follow TABELA.
+		 */
+		static final String COLUNA_ID = "ID_" + TABELA;
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		/**
+		 * Links the generated id to its sequence generator; both sides must use the same name.
+		 */
+		static final String GERADOR = "sequence";
+
+		/**
+		 * Common start of the foreign key names, including the final underscore.
+		 */
+		static final String PREFIXO_FK = "FK_TAB_PR_CUPOM_KIT_ITEM_";
+
+		/**
+		 * Shared by both sale value columns. A scale of 15 with a precision of 2 is what the
+		 * columns declare; do not swap the two without checking the database.
+		 */
+		static final int ESCALA_VALOR = 15;
+		static final int PRECISAO_VALOR = 2;
+
+		private Mapeamento() {
+		}
+
+	}
 
 	private Long identificador;
 	private ItemKitProd itemKitProdutos;
@@ -47,9 +85,9 @@
 	 * stays null until the entity is persisted.
 	 */
 	@Id
-	@Column(name = "ID_tabela_preco_cupom_kit_item")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_tabela_preco_cupom_kit_item")
+	@Column(name = Mapeamento.COLUNA_ID)
+	@GeneratedValue(generator = Mapeamento.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Mapeamento.GERADOR, sequenceName = Mapeamento.SEQUENCIA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
@@ -60,7 +98,8 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "valor_venda", scale = 15, precision = 2, nullable = false)
+	@Column(name = "valor_venda", scale = Mapeamento.ESCALA_VALOR,
+			precision = Mapeamento.PRECISAO_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor de venda")
 	public Double getValorVenda() {
 		return valorVenda;
@@ -73,7 +112,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_item_kit_produtos")
 	@DinamycReportMethods(name = "Item Kit de Produtos")
-	@ForeignKey(name = "FK_TAB_PR_CUPOM_KIT_ITEM_KIT")
+	@ForeignKey(name = Mapeamento.PREFIXO_FK + "KIT")
 	public ItemKitProd getItemKitProdutos() {
 		return itemKitProdutos;
 	}
@@ -89,7 +128,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_tabela_preco_cp_kit")
 	@DinamycReportMethods(name = "Tabela Preco Cupom Kit")
-	@ForeignKey(name = "FK_TAB_PR_CUPOM_KIT_ITEM_TAB")
+	@ForeignKey(name = Mapeamento.PREFIXO_FK + "TAB")
 	public TabelaPrecoCupomKit getTabelaPrecoCupomKit() {
 		return tabelaPrecoCupomKit;
 	}
@@ -98,7 +137,8 @@
 		this.tabelaPrecoCupomKit = tabelaPrecoCupomKit;
 	}
 
-	@Column(name = "valor_venda_kit", scale = 15, precision = 2, nullable = false)
+	@Column(name = "valor_venda_kit", scale = Mapeamento.ESCALA_VALOR,
+			precision = Mapeamento.PRECISAO_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor de venda kit")
 	public Double getValorVendaKit() {
 		return valorVendaKit;
